The live wallpaper config says where the background picture is cropped (left, top, right, bottom) and how big the original picture is. It never says what size is actually shown. Anyone placing the picture or stickers has to work out right minus left and bottom minus top. They also have to remember that a missing or empty crop means the whole picture, and avoid dividing by zero when sizes are absent.

The config should report the shown width, height and aspect ratio directly. It should fall back to the original picture size when there is no usable crop.

The placement bean keeps the crop as four int edges. Its comment already spells out the arithmetic: with left 100 and right 1180 the crop is 1080 wide, and the height is bottom minus top. The config bean keeps imgOriginalWidth and imgOriginalHeight, which read 0 when absent. There is no method anywhere that turns these into the size of the region that is actually displayed. Every consumer of a DataBean has to repeat the subtraction and choose a fallback. The sticker path already reaches into the config through getExtra().getConfig(), and it probably needs the same size to map sticker positions. So the rule is best kept next to the data it interprets.

The absent cases are what make this worth centralising. Fields are filled only by field-based deserialization. A config with no pictureConfig object gives a null getPictureConfig(). A pictureConfig object with missing edges reads all four as 0, so its crop is 0 by 0. An inverted crop, with right below left, gives a negative width. In none of these cases is the crop usable, and the sensible meaning is that the whole picture is shown. A caller that only null-checks pictureConfig and then subtracts would get a 0-wide region in the second case and a negative one in the third.

I plan to split the work between the two classes. PictureConfigBean gets getCropWidth() and getCropHeight(), which are exactly right minus left and bottom minus top as its comment describes. It also gets hasCrop(), which is true only when both are positive. ConfigBean gets getShownWidth() and getShownHeight(). Each returns the crop dimension when pictureConfig is non-null and hasCrop() holds, and the original dimension otherwise. It also gets getShownAspectRatio(), which divides the two as floats and returns 0 when either is not positive. That way a missing size can never produce Infinity or NaN.

Another option is to put all the logic on ConfigBean and leave PictureConfigBean untouched. But the crop arithmetic belongs to the class whose comment defines it, and a caller that holds only a PictureConfigBean should not need the parent to know the crop size. I could also store the shown size as new fields. I reject that because fields would change what Gson reads and what Java serialization writes. Methods derived from existing fields leave both the JSON mapping and the field set as they are. The existing getters are untouched, so getStickyOutputInfos() and getData() return exactly what they do today.

The fallback is whole-picture rather than zero on purpose. A config that only lists its original size and has no crop is still a full description of what to show. The original size itself may be 0 when absent. In that case the shown size is 0 and the aspect ratio is 0, and a caller can test for that one value instead of three conditions.

One worked example: left 100, top 0, right 1180, bottom 1920, with an original size of 1440 by 2560. Today nothing reports a shown size, and a caller subtracting by hand gets 1080 by 1920. With the new methods getShownWidth() is 1080, getShownHeight() is 1920 and getShownAspectRatio() is 0.5625. Now suppose the same config has pictureConfig present but all edges absent, with an original size of 1600 by 2560. A hand subtraction today gives 0 by 0, which is wrong. hasCrop() is false, so the shown size becomes 1600 by 2560 and the ratio is 0.625. With pictureConfig null and both original sizes absent, every new method returns 0.

Comments need to stay true. The original-size comment should say that this size is also what is shown when there is no usable crop. The PictureConfigBean class comment should mention that the crop size is available directly. The edge comment should point at the new width and height methods rather than leave the subtraction to the reader. I leave the field comments about Gson spellings alone, because nothing about names or keys changes.

There is one side effect. Adding public methods to Serializable classes changes their default computed serialVersionUID. The bean goes to the preview screen as an intent extra inside the same app, so writer and reader probably always run the same build. Nothing suggests it is persisted across versions, so this should be harmless. I still should not add an explicit serialVersionUID here, because that would be a separate decision about the format.

A unit test should build beans through Gson from small JSON strings, since there are no setters. It should cover four cases and check the values above. The first is a full crop. The second is a pictureConfig with no edges. The third is an inverted crop, such as left 500 and right 100, which should fall back to the original size. The fourth is a config with neither pictureConfig nor original size, where all three shown values must be 0 and the ratio must never be NaN. A round trip through Java serialization should still succeed, since no non-serializable field is introduced.

@@ -74,7 +74,8 @@
                 private String imgHashCode;
 
                 /**
-                 * Pixel size of the background picture; both read 0 when absent.
+                 * Pixel size of the background picture; both read 0 when absent. This is also the
+                 * shown size when the picture config holds no usable crop.
                  */
                 private int imgOriginalWidth;
 
@@ -167,14 +168,50 @@
                 }
 
                 /**
+                 * Width in picture pixels of the part of the background picture that is shown:
+                 * the crop width when the picture config holds a usable crop, otherwise the
+                 * original width (which itself reads 0 when absent).
+                 */
+                public int getShownWidth() {
+                    if (pictureConfig != null && pictureConfig.hasCrop()) {
+                        return pictureConfig.getCropWidth();
+                    }
+                    return imgOriginalWidth;
+                }
+
+                /**
+                 * Height counterpart of getShownWidth.
+                 */
+                public int getShownHeight() {
+                    if (pictureConfig != null && pictureConfig.hasCrop()) {
+                        return pictureConfig.getCropHeight();
+                    }
+                    return imgOriginalHeight;
+                }
+
+                /**
+                 * Shown width over shown height, or 0 when either is not positive, so a missing
+                 * size never divides by zero.
+                 */
+                public float getShownAspectRatio() {
+                    int width = getShownWidth();
+                    int height = getShownHeight();
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
                  * The picture's crop (left, top, right, bottom in picture pixels), centre and
-                 * scale.
+                 * scale, with the crop's width and height available directly.
                  */
                 public static class PictureConfigBean implements Serializable {
 
                     /**
                      * Crop edges as whole pixels: with left 100 and right 1180 the crop is 1080
-                     * wide, and the height is bottom minus top the same way.
+                     * wide, and the height is bottom minus top the same way; getCropWidth and
+                     * getCropHeight return these.
                      */
                     private int left;
 
@@ -220,6 +257,25 @@
 
                     public float getScale() {
                         return scale;
+                    }
+
+                    /**
+                     * right minus left; 0 or less when the crop is absent or inverted.
+                     */
+                    public int getCropWidth() {
+                        return right - left;
+                    }
+
+                    public int getCropHeight() {
+                        return bottom - top;
+                    }
+
+                    /**
+                     * True only when the crop has a positive width and height; edges that are
+                     * all absent read 0 and so give no crop.
+                     */
+                    public boolean hasCrop() {
+                        return getCropWidth() > 0 && getCropHeight() > 0;
                     }
                 }
 
